Once a user-info request has been sent for an account, every later request for that account is silently dropped while its marker stays in the shared map. Callers have no way to ask for fresh user info on demand. A bundle flag, "force_refresh", should let them resend anyway.

Both start methods read "user" and "ecp_account" from the Bundle. Before sending an ECP_UserInfo request they check SharedStatic.tmp_map for the key "UserInfoAction" plus the account. If the key is present, nothing is sent. If it is absent, they put it and send. The key only marks "already requested". So a screen that wants to reload a user's details after a change cannot get a new ECP_UserInfo out through this action. The dedupe is useful for repeated automatic calls, but it is the only path, and there is no override.

I want an explicit opt-in carried in the same Bundle the callers already build. That keeps both start signatures unchanged, so existing callers behave exactly as today. Clearing the map entry when the serial 4 reply arrives would also allow resending. However, it would quietly change the dedupe for every caller, and the entry may well be relied on or cleared elsewhere, which still has to be checked. A flag read with bundle.getBoolean("force_refresh", false) defaults to the current behaviour. When it is true, the map check is skipped. The put still runs, which only rewrites the same value, so later unforced calls stay deduplicated.

Both start methods need the same treatment. The timed variant builds ECP_UserInfo with true and passes time * 1000L, and those steps stay as they are. The comment above the check in the first method describes the marker as blocking every repeat, so it needs to mention the exception. A null account still gives the key "UserInfoActionnull", and forcing works the same way for it. The isApConnected and Bundle guards still come first, so a forced call without a connection still does nothing.

Take account "a1". The first call sends and stores "UserInfoActiona1". Today a second call with any bundle sends nothing. After the change, a second call without the flag still sends nothing, and a call with force_refresh set to true sends a new ECP_UserInfo. Tests should pin down both of these cases, plus the timed variant with force_refresh true and time 5 sending with 5000L.

@@ -39,10 +39,14 @@
 		Bundle bundle = (Bundle) obj;
 		final String user_id = bundle.getString("user");
 		final String account = bundle.getString("ecp_account");
+		// A true "force_refresh" flag in the bundle resends even when a request for this account
+		// is already marked as sent, so callers can fetch fresh user info on demand.
+		final boolean forceRefresh = bundle.getBoolean("force_refresh", false);
 		// The key "UserInfoAction" plus the account marks a request as sent, so a repeat call for
-		// the same account sends nothing while the key is present; a null account concatenates as
-		// "UserInfoActionnull", so all such calls share one key.
-		if (SharedStatic.tmp_map.get("UserInfoAction" + account) == null) {
+		// the same account sends nothing while the key is present, unless forced; a null account
+		// concatenates as "UserInfoActionnull", so all such calls share one key.
+		if (forceRefresh
+				|| SharedStatic.tmp_map.get("UserInfoAction" + account) == null) {
 			SharedStatic.tmp_map.put("UserInfoAction" + account, account);
 			bService.ioService.requestService(bService.socketIoSession,
 					bService.socketFilter, new ECP_UserInfo(user_id, account,
@@ -62,7 +66,9 @@
 		Bundle bundle = (Bundle) obj;
 		final String user_id = bundle.getString("user");
 		final String account = bundle.getString("ecp_account");
-		if (SharedStatic.tmp_map.get("UserInfoAction" + account) == null) {
+		final boolean forceRefresh = bundle.getBoolean("force_refresh", false);
+		if (forceRefresh
+				|| SharedStatic.tmp_map.get("UserInfoAction" + account) == null) {
 			SharedStatic.tmp_map.put("UserInfoAction" + account, account);
 			bService.ioService.requestService(bService.socketIoSession,
 					bService.socketFilter, new ECP_UserInfo(user_id, account,
